The birth-date dialog trusts whatever date it finds in preferences, and it also trusts a "today" that was captured once when the screen was created. If the stored date is later than today, for example after the device clock was moved back, or if it is incomplete or earlier than the first wheel year, the wheels get positions outside their lists. Confirming without touching them can then save a future date as the birth date. The same breakage happens when the screen stays open past midnight. The dialog should only ever preset a date it can actually show.

When the dialog opens, showBirthDialog reads "year", "month" and "day" from preferences. If the year is 0 it falls back to the calendar's date. Otherwise it copies all three values into the working fields unchecked. The bind block then builds its lists from nowYear, nowMonth and nowDay: years from 1901 to nowYear, the capped month list 1..nowMonth and the capped day list 1..nowDay. It presets the wheels at year - 1901, month - 1 and day - 1. Nothing ties the preset date to those bounds.

There are two ways the date and the bounds can disagree. The first is a stored date that the wheels cannot hold. Suppose today is 15 March 2019 and the preferences hold 2019, 5, 20, which can happen if the user confirmed a date and the clock was later set back. Today the code takes the year == nowYear branch and gives the month wheel the three-item capped list. setDayMount then picks the 31-day list for month 5. It then selects position 4, which is outside that list. If the user taps confirm without moving a wheel, mBirth becomes "2019.5.20" and that future date is saved. A stored year below 1901 gives a negative year position. A month of 0 paired with a non-zero year is probably possible too, because each key is written separately. That month gives position -1 and an index that setDayMount never meant to handle.

The second source is the stale "today". nowYear, nowMonth and nowDay are set once in initView, and the fallback branch reads the calendar again. Say the screen is created on 31 January 2019 and the dialog is opened on 1 February with nothing saved. The working date becomes 2019.2.1, but nowMonth is still 1, so the month wheel gets the one-item list [1] and is asked to select position 1. In the other direction, a stale nowDay keeps the user from picking the real current day.

I fix the second source first, because the validation needs a correct "today". At the top of showBirthDialog I refresh nowYear, nowMonth and nowDay from the same Calendar instance the method already creates. This is the only entry point that builds lists from those fields. The year, month and day listeners are inner classes of a layer created in this call, so they read the refreshed values. initView keeps its own assignment, which the rest of the screen may rely on. The field comment that says the date is captured once in initView would become false, so I reword it.

For the first source I add a small predicate that says whether a date can appear on the wheels. The year must be at least 1901. The month must be 1..12. The day must be at least 1 and no more than that month's length. The whole date must not be later than today, compared year first, then month, then day. The predicate needs the month length, so I add a helper that returns it. The helper uses the same Gregorian leap-year test as setDayMount, so February agrees with the list that setDayMount hands out. The fallback condition becomes "year is 0 or the date is not selectable", and both cases preset today's refreshed date.

One alternative is to clamp each part separately, for example pulling 2019.5.20 down to 2019.3.15. For a date that should never have existed, resetting to today is simpler and more honest than inventing a nearby date. It is also what the code already does when nothing is saved. Another option is to guard the confirm button instead. That would leave the wheels showing nonsense while the dialog is open, so I prefer to fix the preset.

I leave setDayMount and the listeners alone. Once the preset is valid they keep the date inside the lists. The year listener clamps month and day when the user moves to the current year. The month listener clamps the day through setDayMount and caps it at nowDay. The day listener only takes positions from the current list. The complete handler parses mBirth, which is only ever set on confirm, so it needs nothing.

Under the new lines, the 15 March example with a stored 2019.5.20 opens on 2019.3.15. Both capped lists are in use, the positions are 118, 2 and 14, and confirming stores "2019.3.15". The midnight example refreshes nowMonth to 2 and nowDay to 1, so the month list is [1, 2] and the day list is [1], and position 1 and position 0 are both valid. A stored 2016.2.29 still opens as saved, because 2016 is a leap year. A stored 2019.2.29 falls back to today.

A test should set the preferences to a future date, open the birth dialog, confirm and check that tv_input_birth shows today's date in year.month.day form. A second case should store a valid past date, such as 2004.2.28, and check that it survives a round trip unchanged, the way the existing launch test expects "2004.2.28". A third should store a month of 0 with a non-zero year and expect today's date as well.

@@ -101,8 +101,8 @@
     public int day = 1;
 
     /**
-     * Today's date, captured once in initView; it caps the wheels so a future birth date can't be
-     * picked.
+     * Today's date, captured in initView and taken again each time the birth dialog opens; it caps
+     * the wheels so a future birth date can't be picked.
      */
     public int nowYear, nowMonth, nowDay;
     /**
@@ -363,20 +363,28 @@
 
 
     /**
-     * Presets the wheels from the last confirmed date, or from today if none was saved. It
+     * Presets the wheels from the last confirmed date, or from today if none was saved or the saved
+     * one can't be shown on the wheels. It
      * rebuilds the label lists, wires the three wheels to the shared year, month and day fields,
      * and commits only when the select icon is tapped.
      */
     private void showBirthDialog() {
         Calendar mycalendar = Calendar.getInstance();
+        // The screen may stay open past midnight, so today's date is taken again here; the capped
+        // month and day lists and the listeners below all read these fields.
+        nowYear = mycalendar.get(Calendar.YEAR);
+        nowMonth = mycalendar.get(Calendar.MONTH) + 1;
+        nowDay = mycalendar.get(Calendar.DAY_OF_MONTH);
         int savedYear = PreferenceUtil.getInt("year", 0);
         int savedMonth = PreferenceUtil.getInt("month", 0);
         int savedDay = PreferenceUtil.getInt("day", 0);
-        // getInt falls back to 0, so a zero year means no date has been confirmed yet.
-        if (savedYear == 0) {
-            year = mycalendar.get(Calendar.YEAR);
-            month = mycalendar.get(Calendar.MONTH) + 1;
-            day = mycalendar.get(Calendar.DAY_OF_MONTH);
+        // getInt falls back to 0, so a zero year means no date has been confirmed yet. A saved date
+        // the wheels can't show (before 1901, after today, or not a real calendar day) is treated
+        // the same way, so the wheels are never preset outside their lists.
+        if (savedYear == 0 || !isSelectableDate(savedYear, savedMonth, savedDay)) {
+            year = nowYear;
+            month = nowMonth;
+            day = nowDay;
         } else {
             year = savedYear;
             month = savedMonth;
@@ -593,6 +601,36 @@
         }
     }
 
+    /**
+     * Whether the date can be shown on the birth wheels: from 1 January 1901 up to today, with a
+     * month of 1 to 12 and a day that exists in that month.
+     */
+    private boolean isSelectableDate(int y, int m, int d) {
+        if (y < 1901 || m < 1 || m > 12 || d < 1 || d > getDaysInMonth(y, m))
+            return false;
+        if (y != nowYear) return y < nowYear;
+        if (m != nowMonth) return m < nowMonth;
+        return d <= nowDay;
+    }
+
+    /**
+     * Length of the given month, using the same leap-year rule as setDayMount.
+     */
+    private int getDaysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                if ((y % 4 == 0) && (y % 100 != 0) || (y % 400 == 0)) return 29;
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
     /**
      * Bottom sheet with two options. Each one sets mSex, the label text and a placeholder icon in
